The SRP bridge keeps its state in eight separate statics: six method handles, the threshold table and an `available` flag. They are kept consistent only by the order of the writes and by comments explaining that order. A partly failed setup leaves some handles assigned but unused. The progress code also guards against an empty threshold table that a successful setup can never produce. I want the resolved state held together and published in one step, so that "usable" simply means that state exists. HUD output, logging and the permanent disable after a failure must not change.

Right now `ensureInitialized` assigns `saveDataGetMethod`, `evolutionPhaseMethod`, `totalKillsMethod`, `developmentLevelMethod`, `worldDataGetMethod`, `getNodesMethod` and `phaseThresholds` one after another inside the synchronized block. It then sets `available` from `phaseThresholds.length > 0`. None of the handle fields is volatile. Their visibility to `read` depends on the volatile write to `initialized` in the finally block, and a comment has to explain that. If setup throws halfway, the handles assigned so far stay in the statics, and only `available = false` stops anyone from using them. In `read`, any exception sets `available = false`. Because setup never runs again, that switches the bridge off for good.

The thing that really matters is one question: is there a complete, resolved set of handles or not? The code answers it with a separate boolean and a set of fields, and the two have to be kept in agreement by hand. I will put the six `Method` objects and the threshold array into one immutable nested holder. Its fields are final, and I publish it through a single volatile `handles` reference. Setup builds the holder from the `getMethod` calls and `readPhaseThresholds` in one expression. A failure therefore leaves `handles` null, with nothing half-assigned. The catch block no longer needs `available = false`, because the reference is already null at that point. `read` takes a local copy of `handles` once and returns the unavailable snapshot if it is null. It then uses that copy for every call. The failure path in `read` sets `handles = null` where it used to clear `available`. The comment saying the bridge stays off because setup will not run again is still true.

I am keeping `initialized` as it is. It still marks "setup was attempted", and it is still written in the finally block. Without it, a null `handles` after a failed setup would look like "not yet tried", and setup would run again on every frame. That would change the behaviour the task wants kept. `initWarningLogged` and both log messages are also unchanged, so a user still sees at most one message.

I did consider keeping the statics and only making them volatile. That would fix visibility for each field but not consistency. A thread could still see a mix, and the `available` flag would still be needed. Moving the read methods into the holder is another option. It would shift more code than the problem needs. Passing the holder, or just its threshold array, to the existing static helpers keeps `readNodeCount`, `computeProgress` and `getNeededPointsForPhase` where they are, changing only their parameters.

The threshold guard changes too. `computeProgress` currently returns a 0% result with 0 required points when `phaseThresholds.length == 0`. That branch existed only because the static array started empty and could be read before setup. With the holder, `computeProgress` is reached only through a live `Handles`. `readPhaseThresholds` always allocates `PHASE_THRESHOLD_FIELDS.length` entries or throws, so the table always has ten entries. The empty case can no longer happen, and both the guard and setup's `length > 0` check can go. This does not change any result. Setup's check was always true on success, and `read` never reached `computeProgress` with `available` false.

One more simplification fits here. After the `nextPhaseTotal <= 0` early return, `nextPhaseTotal` is at least 1. That makes `Math.max(1, nextPhaseTotal)` a no-op, so the division and the returned required value can use `nextPhaseTotal` directly. The fallback branch keeps `Math.max(1, totalPoints)`.

Here is a worked example. Take phase 2, 250 points and a table with 500 at index 2. Today `getNeededPointsForPhase(3)` returns `phaseThresholds[2]`, which is 500. `requiredPoints` is `max(1, 500)`, so 500, and the percent is 250 × 100 / 500 = 50.0. With the new code, `getNeededPointsForPhase(thresholds, 3)` returns the same 500. The division gives 50.0 and the required value is 500. Now take phase 10 with 0 points. Both versions look up phase 11, which is past the table's length, and get 0. Both return 100.0 with required `max(1, 0)` = 1.

Thread safety gets simpler. A reader that grabs `handles` while another thread is nulling it after a failure keeps using its own reference. Before, the same reader kept using the still-assigned statics, so the outcome matches. The order in which the setup arguments are evaluated is left to right, the same order as the old assignments. The first missing method therefore still fails first, and the same info message is logged.

Nothing public changes. `Snapshot`, `Snapshot.of`, `Snapshot.unavailable` and `read(World)` keep their signatures and results. The sync handler, the HUD renderer and the message code that builds snapshots through `of` are unaffected. The `Method` and `Field` imports are both still used.

The existing single-player tests should continue to pass unchanged, for example the node count of 3 and `read(2, 150)`. A useful extra test would make one of the SRP getters throw, or return a non-number. It should then check that this read and every later read return the shared unavailable snapshot, which confirms that clearing `handles` disables the bridge permanently. Another test should check that a phase beyond the table still gives 100% with a required value of at least 1.

@@ -41,27 +41,13 @@
      * attempted twice.
      */
     private static volatile boolean initialized;
-    /**
-     * Cleared by a failed setup or by any exception in read(), and never set true again after
-     * that.
-     */
-    private static volatile boolean available;
     private static volatile boolean initWarningLogged;
 
     /**
-     * These handles are written only inside the synchronized setup, before the volatile write to
-     * initialized, so a thread that sees initialized as true also sees them.
-     */
-    private static Method saveDataGetMethod;
-    private static Method evolutionPhaseMethod;
-    private static Method totalKillsMethod;
-    private static Method developmentLevelMethod;
-    private static Method worldDataGetMethod;
-    private static Method getNodesMethod;
-    /**
-     * Starts empty so that computeProgress returns zero progress if it runs before setup succeeds.
-     */
-    private static int[] phaseThresholds = new int[0];
+     * Everything setup resolves, published as one immutable object. Null until setup succeeds,
+     * cleared by any exception in read(), and never set again after that.
+     */
+    private static volatile Handles handles;
 
     private SrpDataBridge() {
     }
@@ -72,7 +58,8 @@
         }
 
         ensureInitialized();
-        if (!available) {
+        Handles current = handles;
+        if (current == null) {
             return Snapshot.unavailable();
         }
 
@@ -80,18 +67,18 @@
             // The dimension id from world.field_73011_w is passed to every per-dimension getter
             // and, as a string, to the node lookup.
             int dimensionId = world.field_73011_w.getDimension();
-            Object saveData = saveDataGetMethod.invoke(null, world, dimensionId);
+            Object saveData = current.saveDataGetMethod.invoke(null, world, dimensionId);
             if (saveData == null) {
                 return Snapshot.unavailable();
             }
 
             // toInt throws IllegalStateException for a non-numeric result, and the catch below
             // turns that into a permanent disable.
-            int phase = toInt(evolutionPhaseMethod.invoke(saveData, dimensionId));
-            int totalPoints = toInt(totalKillsMethod.invoke(saveData, dimensionId));
-            int developmentLevel = toInt(developmentLevelMethod.invoke(saveData));
-            int nodeCount = readNodeCount(world, dimensionId);
-            Progress progress = computeProgress(phase, totalPoints);
+            int phase = toInt(current.evolutionPhaseMethod.invoke(saveData, dimensionId));
+            int totalPoints = toInt(current.totalKillsMethod.invoke(saveData, dimensionId));
+            int developmentLevel = toInt(current.developmentLevelMethod.invoke(saveData));
+            int nodeCount = readNodeCount(current, world, dimensionId);
+            Progress progress = computeProgress(current.phaseThresholds, phase, totalPoints);
 
             return new Snapshot(
                 true,
@@ -109,7 +96,7 @@
             }
             // The bridge stays off for the rest of the run, because ensureInitialized will not run
             // setup again.
-            available = false;
+            handles = null;
             return Snapshot.unavailable();
         }
     }
@@ -129,17 +116,18 @@
                 Class<?> worldDataClass = Class.forName("com.dhanantry.scapeandrunparasites.world.SRPWorldData");
                 Class<?> configClass = Class.forName("com.dhanantry.scapeandrunparasites.util.config.SRPConfigSystems");
 
-                saveDataGetMethod = saveDataClass.getMethod("get", World.class, int.class);
-                evolutionPhaseMethod = saveDataClass.getMethod("getEvolutionPhase", int.class);
-                totalKillsMethod = saveDataClass.getMethod("getTotalKills", int.class);
-                developmentLevelMethod = saveDataClass.getMethod("getDeveLevel");
-                worldDataGetMethod = worldDataClass.getMethod("get", World.class);
-                getNodesMethod = worldDataClass.getMethod("getNodes", String.class);
-                phaseThresholds = readPhaseThresholds(configClass);
-                // Setup counts as successful only if the threshold table is also non-empty.
-                available = phaseThresholds.length > 0;
+                // Published only once every handle and threshold has been resolved, so a failure
+                // part way through leaves handles null.
+                handles = new Handles(
+                    saveDataClass.getMethod("get", World.class, int.class),
+                    saveDataClass.getMethod("getEvolutionPhase", int.class),
+                    saveDataClass.getMethod("getTotalKills", int.class),
+                    saveDataClass.getMethod("getDeveLevel"),
+                    worldDataClass.getMethod("get", World.class),
+                    worldDataClass.getMethod("getNodes", String.class),
+                    readPhaseThresholds(configClass)
+                );
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                available = false;
                 if (!initWarningLogged) {
                     SrpInfoMod.LOGGER.info("SRP classes were not found or could not be read; SRP HUD will stay hidden.");
                     initWarningLogged = true;
@@ -179,13 +167,13 @@
      * Nodes are looked up by the dimension id as a string. A null world-data object, or a result
      * that is not a Collection, counts as zero nodes.
      */
-    private static int readNodeCount(World world, int dimensionId) throws ReflectiveOperationException {
-        Object worldData = worldDataGetMethod.invoke(null, world);
+    private static int readNodeCount(Handles current, World world, int dimensionId) throws ReflectiveOperationException {
+        Object worldData = current.worldDataGetMethod.invoke(null, world);
         if (worldData == null) {
             return 0;
         }
 
-        Object nodes = getNodesMethod.invoke(worldData, Integer.toString(dimensionId));
+        Object nodes = current.getNodesMethod.invoke(worldData, Integer.toString(dimensionId));
         if (nodes instanceof Collection) {
             return ((Collection<?>) nodes).size();
         }
@@ -198,32 +186,27 @@
      * range 0 to 100. When there is no next phase, or its threshold is 0 or less, the result is
      * 100% and the required value becomes max(1, totalPoints).
      */
-    private static Progress computeProgress(int phase, int totalPoints) {
-        if (phaseThresholds.length == 0) {
-            return new Progress(0.0, 0);
-        }
-
-        int nextPhaseTotal = getNeededPointsForPhase(phase + 1);
+    private static Progress computeProgress(int[] thresholds, int phase, int totalPoints) {
+        int nextPhaseTotal = getNeededPointsForPhase(thresholds, phase + 1);
         if (nextPhaseTotal <= 0) {
             int fallbackRequired = Math.max(1, totalPoints);
             return new Progress(100.0, fallbackRequired);
         }
 
-        int requiredPoints = Math.max(1, nextPhaseTotal);
-        double rawProgress = (totalPoints * 100.0) / requiredPoints;
+        double rawProgress = (totalPoints * 100.0) / nextPhaseTotal;
         double clampedProgress = Math.max(0.0, Math.min(100.0, rawProgress));
-        return new Progress(clampedProgress, requiredPoints);
+        return new Progress(clampedProgress, nextPhaseTotal);
     }
 
     /**
      * Phases are 1-based: phase 1 maps to thresholds[0]. Anything outside 1 to 10 returns 0, which
      * callers treat as having no next phase.
      */
-    private static int getNeededPointsForPhase(int phase) {
-        if (phase < 1 || phase > phaseThresholds.length) {
+    private static int getNeededPointsForPhase(int[] thresholds, int phase) {
+        if (phase < 1 || phase > thresholds.length) {
             return 0;
         }
-        return phaseThresholds[phase - 1];
+        return thresholds[phase - 1];
     }
 
     /**
@@ -302,4 +285,36 @@
             this.requiredPoints = requiredPoints;
         }
     }
+
+    /**
+     * Everything a successful setup resolves: the six cached method handles and the
+     * phase-threshold table, which always holds one entry per name in PHASE_THRESHOLD_FIELDS.
+     */
+    private static final class Handles {
+        private final Method saveDataGetMethod;
+        private final Method evolutionPhaseMethod;
+        private final Method totalKillsMethod;
+        private final Method developmentLevelMethod;
+        private final Method worldDataGetMethod;
+        private final Method getNodesMethod;
+        private final int[] phaseThresholds;
+
+        private Handles(
+            Method saveDataGetMethod,
+            Method evolutionPhaseMethod,
+            Method totalKillsMethod,
+            Method developmentLevelMethod,
+            Method worldDataGetMethod,
+            Method getNodesMethod,
+            int[] phaseThresholds
+        ) {
+            this.saveDataGetMethod = saveDataGetMethod;
+            this.evolutionPhaseMethod = evolutionPhaseMethod;
+            this.totalKillsMethod = totalKillsMethod;
+            this.developmentLevelMethod = developmentLevelMethod;
+            this.worldDataGetMethod = worldDataGetMethod;
+            this.getNodesMethod = getNodesMethod;
+            this.phaseThresholds = phaseThresholds;
+        }
+    }
 }
